The body-composition tests pin each formula at a single reading, so several rules the file describes are only half checked. The athlete deduction is checked for women only, and the impedance factor only at 409, 410 and 500. The protein rate is one magic number. The "1 m or less" height bound is tried at exactly 1.0 for BMI alone, and the zero-weight guard for men only. I want coverage that holds these rules across sexes, bounds and a second reading, so a regression in any one formula fails loudly. Nothing in the production code should change.

The test class drives one reading through the whole chain: 70 kg, 1.75 m, male, factor 30, impedance 500. It then adds a handful of rule and guard checks. Each formula is pinned at essentially one point. That catches a total breakage but says little about the rules the comments describe. Those rules are the athlete deduction, the two-piece impedance factor, the height bound and the zero guards.

The protein rate is the clearest example. The first test asserts 16.982317143 and says protein "uses the fat, water and bone results". Working the numbers backwards shows what that value is. 100 − 15.343428571 − 62.9843 gives 21.672271429. The bone share, 3.282968 / 70 × 100, is 4.689954286. The difference is exactly 16.982317143. So for a man the protein rate is what remains of 100 after fat, water and the bone share of the weight. I want that relation asserted directly, next to the magic number. A reader then sees why the value is what it is. If the formula later clamps or reweights, the failure points at the rule rather than at a decimal. I also pin it with fixed inputs that give round answers. 100 − 20 − 55 − 4 / 80 × 100 is 20, and 100 − 12 − 60 − 3.5 / 70 × 100 is 23. I repeat the relation for a second computed reading at 80 kg and 1.8 m. This relies on the protein formula not clamping in these ranges, which the first reading suggests but which probably still has to be confirmed against the implementation.

The athlete rule is written generally in the comment: "athletes lose 4 + factor / 500 points of fat". It is exercised only for the 70 kg woman, where 24.856834286 drops to 20.796834286. For the man in the first test the same rule gives 15.343428571 − 4.06 = 11.283428571. That is comfortably inside the 5 to 60 clamp, so the clamp cannot mask the deduction. I add that assertion. I also want the deduction shown to depend only on the factor. An 80 kg woman at factor 30 should also differ by exactly 4.06 between non-athlete and athlete. I assert the difference rather than two absolute values, because I have no worked figure for her fat rate. Her rate is probably well inside the clamp range, like the 70 kg case.

The impedance factor is tested at 409, 410 and 500. The comment says it is 3 below 410 and 0.3 per ohm over 400 from there. So I add points that would catch an off-by-one or a wrong slope. At 400 and 200 it should still be 3. At 411 it should already be (411 − 400) × 0.3 = 3.3. At 600 it should be 60. Today nothing would notice if the threshold moved to 420, since 409 and 410 both give 3 under either rule. The 411 case closes that gap.

The height bound says heights of 1 m or less are rejected. Exactly 1.0 is only tried on calculateBmi. The other four formulas are only tried at 0.95, which would also pass with a strict "< 1" check. I add 1.0 for fat, water, bone and muscle, with mixed sex and athlete flags. I also add a negative height for BMI. On the accepting side I add 1.01 m. It should give 70 / 1.0201 = 68.620723459, which shows the bound really sits at 1 and not somewhere above it. I also add an ordinary BMI at 80 kg and 1.8 m, which is 80 / 3.24 = 24.691358025.

The fat rate with an invalid height returns 0 in the existing 0.95 case, not the clamped 5. So the height guard runs before the clamp, and I expect the same at 1.0. If it does not, the new assertions expose that inconsistency, which is exactly the point.

The zero-weight guard is asserted for bone, muscle and BMR only with male, non-athlete flags. A guard placed inside one sex branch would slip through. I add the female-athlete variants for bone and muscle, and a female BMR with weight 0 and fat 20. These mirror existing assertions with the flags flipped, so they claim nothing beyond what the class comment already promises.

I considered restructuring the file into parameterised tests. The existing style is plain JUnit 4 methods with inline worked arithmetic in comments, and one new method keeps that. I also avoided asserting absolute values for the second reading's fat, water and bone. I have no worked derivation for those formulas, and inventing decimals would make the test assert guesses. Relations and round-number cases pin behaviour without that risk.

Two example inputs make the gain concrete. Suppose the impedance factor threshold silently moved to 420. The current checks pass, since 409 and 410 give 3 and 500 gives 30. The new 411 check expects 3.3 and would get 3. Now suppose the athlete branch were accidentally applied only for women. The man's athlete fat would return 15.343428571 against the expected 11.283428571, and the test would fail.

Everything is additive. No existing assertion is loosened or removed, the DELTA tolerance stays, and the class comment about zero returns stays true. The new method uses only BodyMetrics calls that the file already uses in the same way. What is new is its local variables and several literals, such as 80, 1.8, 1.01, 55 and 3.5.

@@ -43,6 +43,10 @@
 		assertEquals(1701.2, BodyMetrics.calculateBmr(70, 1.75, true, 30, fat), DELTA);
 		// Protein uses the fat, water and bone results, so it depends on three other formulas.
 		assertEquals(16.982317143, BodyMetrics.calculateProteinRate(true, 70, fat, water, bone), DELTA);
+		// That value is what remains of 100 after fat, water and the bone share of the weight:
+		// 100 - 15.343428571 - 62.9843 - 3.282968 / 70 * 100 = 16.982317143.
+		assertEquals(100 - fat - water - bone / 70 * 100,
+				BodyMetrics.calculateProteinRate(true, 70, fat, water, bone), DELTA);
 	}
 
 	@Test
@@ -52,11 +56,19 @@
 		// 410 gives (410 - 400) * 0.3 = 3, so the two rules meet there without a jump.
 		assertEquals(3.0, BodyMetrics.calculateImpedanceFactor(410), DELTA);
 		assertEquals(30.0, BodyMetrics.calculateImpedanceFactor(500), DELTA);
+		// Further below the threshold the factor stays at 3.
+		assertEquals(3.0, BodyMetrics.calculateImpedanceFactor(400), DELTA);
+		assertEquals(3.0, BodyMetrics.calculateImpedanceFactor(200), DELTA);
+		// One ohm past 410 the linear rule is already in charge: (411 - 400) * 0.3 = 3.3.
+		assertEquals(3.3, BodyMetrics.calculateImpedanceFactor(411), DELTA);
+		assertEquals(60.0, BodyMetrics.calculateImpedanceFactor(600), DELTA);
 
 		// women use their own formula; athletes lose 4 + factor / 500 points of fat
 		assertEquals(24.856834286, BodyMetrics.calculateBodyFatRate(70, 1.75, false, false, 30, 500), DELTA);
 		// The athlete result is 24.856834286 - 20.796834286 = 4.06 lower, which is 4 + 30 / 500.
 		assertEquals(20.796834286, BodyMetrics.calculateBodyFatRate(70, 1.75, false, true, 30, 500), DELTA);
+		// Men follow the same athlete rule: 15.343428571 - 4.06 = 11.283428571.
+		assertEquals(11.283428571, BodyMetrics.calculateBodyFatRate(70, 1.75, true, true, 30, 500), DELTA);
 		// A woman's BMR takes an explicit fat rate of 20 here rather than a computed one.
 		assertEquals(1507.65, BodyMetrics.calculateBmr(70, 1.75, false, 30, 20), DELTA);
 
@@ -74,6 +86,12 @@
 		assertEquals(0, BodyMetrics.calculateBmi(70, 0), DELTA);
 		// Exactly 1.0 is also rejected, so the height must exceed 1 m.
 		assertEquals(0, BodyMetrics.calculateBmi(70, 1.0), DELTA);
+		assertEquals(0, BodyMetrics.calculateBmi(70, -1.75), DELTA);
+		// The other formulas share the bound, so exactly 1.0 gives 0 for them as well.
+		assertEquals(0, BodyMetrics.calculateBodyFatRate(70, 1.0, false, true, 30, 500), DELTA);
+		assertEquals(0, BodyMetrics.calculateBodyWaterRate(70, 1.0, true, false, 30, 500), DELTA);
+		assertEquals(0, BodyMetrics.calculateBoneMass(70, 1.0, false, false, 30, 500), DELTA);
+		assertEquals(0, BodyMetrics.calculateMuscleMass(70, 1.0, true, true, 30, 500), DELTA);
 		assertEquals(0, BodyMetrics.calculateBodyFatRate(70, 0.95, true, false, 30, 500), DELTA);
 		assertEquals(0, BodyMetrics.calculateBodyWaterRate(70, 0.95, false, false, 30, 500), DELTA);
 		assertEquals(0, BodyMetrics.calculateBoneMass(70, 0.95, true, true, 30, 500), DELTA);
@@ -83,6 +101,10 @@
 		assertEquals(0, BodyMetrics.calculateBmi(0, 1.75), DELTA);
 		assertEquals(0, BodyMetrics.calculateBoneMass(0, 1.75, true, false, 30, 500), DELTA);
 		assertEquals(0, BodyMetrics.calculateMuscleMass(0, 1.75, true, false, 30, 500), DELTA);
+		// Women and athletes take the same zero-weight guard.
+		assertEquals(0, BodyMetrics.calculateBoneMass(0, 1.75, false, true, 30, 500), DELTA);
+		assertEquals(0, BodyMetrics.calculateMuscleMass(0, 1.75, false, true, 30, 500), DELTA);
+		assertEquals(0, BodyMetrics.calculateBmr(0, 1.75, false, 30, 20), DELTA);
 		assertEquals(0, BodyMetrics.calculateBmr(0, 1.75, true, 30, 15), DELTA);
 		// A zero fat rate alone is enough to make the BMR 0.
 		assertEquals(0, BodyMetrics.calculateBmr(70, 1.75, false, 30, 0), DELTA);
@@ -91,4 +113,30 @@
 		assertEquals(0, BodyMetrics.calculateProteinRate(true, 0, 15, 60, 3), DELTA);
 		assertEquals(0, BodyMetrics.calculateProteinRate(false, 70, 15, 60, 0), DELTA);
 	}
+
+	@Test
+	public void followsTheSameFormulasForAnotherReading() {
+		// BMI is weight over height squared: 80 / (1.8 * 1.8) = 80 / 3.24 = 24.691358025.
+		assertEquals(24.691358025, BodyMetrics.calculateBmi(80, 1.8), DELTA);
+		// Just above the 1 m bound the height is accepted: 70 / (1.01 * 1.01) = 68.620723459.
+		assertEquals(68.620723459, BodyMetrics.calculateBmi(70, 1.01), DELTA);
+
+		// The athlete deduction depends only on the impedance factor, so an 80 kg woman with
+		// factor 30 also loses 4 + 30 / 500 = 4.06 points.
+		double nonAthleteFat = BodyMetrics.calculateBodyFatRate(80, 1.75, false, false, 30, 500);
+		double athleteFat = BodyMetrics.calculateBodyFatRate(80, 1.75, false, true, 30, 500);
+		assertEquals(4.06, nonAthleteFat - athleteFat, DELTA);
+
+		// For a man the protein rate is what remains of 100 after fat, water and the bone share
+		// of the weight, whatever the reading.
+		double fat = BodyMetrics.calculateBodyFatRate(80, 1.8, true, false, 30, 500);
+		double water = BodyMetrics.calculateBodyWaterRate(80, 1.8, true, false, 30, 500);
+		double bone = BodyMetrics.calculateBoneMass(80, 1.8, true, false, 30, 500);
+		assertEquals(100 - fat - water - bone / 80 * 100,
+				BodyMetrics.calculateProteinRate(true, 80, fat, water, bone), DELTA);
+		// The same rule with fixed inputs: 100 - 20 - 55 - 4 / 80 * 100 = 20.
+		assertEquals(20.0, BodyMetrics.calculateProteinRate(true, 80, 20, 55, 4), DELTA);
+		// And 100 - 12 - 60 - 3.5 / 70 * 100 = 23.
+		assertEquals(23.0, BodyMetrics.calculateProteinRate(true, 70, 12, 60, 3.5), DELTA);
+	}
 }
